The assigned and managed marks on a server item are overwritten in place. If a repeated refresh does not find a server assigned any more, the item still says it is, unless the caller clears the mark first. Clearing first makes the item briefly report false to anyone reading it, and an abandoned refresh leaves it half updated. Let a refresh work out both marks afresh while readers keep seeing the present ones, then take effect as a whole, report which marks really changed, or be dropped without trace. Code that just sets a mark must work as before.

The two marks are the simplest state on this class, and also the weakest part of it for a refresh that runs more than once. setAssigned stores its argument straight into the assigned field, and setManaged does the same for managed. Each field has one value and no memory, so the item cannot tell a mark that the current refresh has confirmed from one left over by an earlier pass.

That matters because a refresh is naturally written in terms of what it finds. ServerDocument calls setAssigned(true) and setManaged(true) on items as it works through its data. A server that has dropped out of the assignment is simply not met, so nothing is called for it. Whether other code clears marks beforehand still has to be checked, but nothing in the item helps with it, and forgetting the clearing step leaves a stale true with no sign that anything is wrong.

Take an item with assigned true and managed true, and a refresh that finds the server managed but no longer assigned. Under the present setters the only call is setManaged(true), which stores true over true. Afterwards isAssigned would still return true, which is wrong, and nobody learns that the assignment has gone. If the caller first sets both marks to false, the final values come out right, but between the clearing and the finding the item claims to be neither assigned nor managed.

Clearing first has a second cost. If the refresh stops halfway, because the server data cannot be read for instance, the old values are already lost and the item stays with whatever mixture had been reached. The caller also has to save both old values itself if it wants to know what changed. All of this belongs with the marks, so I want the item to offer a refresh as a single step rather than have each caller rebuild it.

My approach is to collect the new marks beside the present ones. beginMarkRefresh switches the item into a refresh and sets both collected values to false. While that lasts, setAssigned and setManaged write to the collected values, and the fields behind isAssigned and isManaged are left alone. endMarkRefresh compares the two pairs, moves the collected pair into place and switches the refresh off. cancelMarkRefresh only switches it off, so the present marks survive untouched.

With the same item, the sequence becomes beginMarkRefresh, setManaged(true), endMarkRefresh. During the refresh both getters still return true. At the end assigned is true and nextAssigned is false, so ASSIGNED_CHANGED is set; managed and nextManaged are both true, so MANAGED_CHANGED is not. The call returns 1, isAssigned then returns false and isManaged returns true. Had the caller cancelled instead, both getters would go on returning true.

I considered simply recording a change whenever a setter alters a field. That is smaller, but it misses the main case: a server that is never met triggers no setter, so its stale mark would produce no record at all. It would also count a true to false to true round trip as two changes although the outcome is the same. Comparing the pairs once, at the end, avoids both mistakes, and starting the collected values at false is what turns a missing call into a cleared mark.

For the result I return an int of bit values instead of a boolean. A caller that only wants to know whether to redraw can compare with MARKS_UNCHANGED, while one that treats assignment and management differently can test either bit. The direction need not be encoded, because the getters already give the new value once the refresh has ended, and a set bit means the old value was the opposite. When both marks flip, the result is 3.

Existing callers must not notice any of this. The switch is false on a new item, so without a begin call both setters store into the same fields as today and the getters return the value just set. The one place where reading back differs is inside a refresh: setAssigned(true) followed at once by isAssigned gives the present mark, not the collected one. That is the intended behaviour, but it is surprising enough to state in the comments on the accessors.

The awkward call orders need a defined answer. Ending without having begun changes nothing and returns MARKS_UNCHANGED, which keeps a shared finishing routine harmless. Beginning twice throws away what was collected and starts again, since the later refresh is the one that counts. Cancelling when nothing is running has no effect. Because begin always resets the collected values, cancel need not do so, and leftovers from a cancelled pass cannot leak into the next one.

Copying deserves a look as well. The copy constructor's comment says the marks start false in every constructor, and that stays true. A copy made while the source is being refreshed should not find itself in a refresh that nobody will end, so the new state is not carried over, and I extend that comment to say so. The index stays out of the feature: it is kept once set to a nonzero value, so it has nothing to withdraw. I also add no locking, so an item handled by several threads needs the same care from its callers as it does now.

Tests should pin down the stale case first: both marks true, only managed confirmed, result 1 and assigned false. Beside it belong a refresh that confirms both marks and returns 0, one that confirms neither and returns 3, and a check that the getters keep the old values until the end. A cancelled refresh followed by a fresh one with no setter calls should finish with both marks false, which proves nothing leaks across. Last, plain setter use without a refresh, and a copy taken in the middle of one, should behave exactly as they would on an ordinary item.

@@ -3,6 +3,9 @@
  * and managed marks, all filled in by the server refresh logic. Every constructor creates
  * attributes, so getAttributes never returns null after construction. The copy constructors that
  * take a ServerItem also carry over its attributes and index.
+ *
+ * The two marks can also be refreshed as one step: between beginMarkRefresh and endMarkRefresh the
+ * setters only collect new marks, and the present ones stay readable until the refresh ends.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.document;
 
@@ -14,6 +17,19 @@
 
 public class ServerItem extends ServerRecord
 {
+	/**
+	 * Result of endMarkRefresh when both marks kept their values.
+	 */
+	public static final int MARKS_UNCHANGED  = 0;
+	/**
+	 * Bit in the result of endMarkRefresh: the assigned mark has a new value.
+	 */
+	public static final int ASSIGNED_CHANGED = 1;
+	/**
+	 * Bit in the result of endMarkRefresh: the managed mark has a new value.
+	 */
+	public static final int MANAGED_CHANGED  = 2;
+
 	public ServerItem(DataReader reader)
 	{
     	super(reader);
@@ -56,7 +72,8 @@
         	  other.getAlias(),
         	  other.getServerType());	
 		// Copies the flags into a new PubAppFlags and keeps the index; assigned and managed start
-		// false in every constructor, including the copies.
+		// false in every constructor, including the copies. A mark refresh running on the other
+		// item is not carried over either.
 		attributes = new PubAppFlags(other.getAttributes());        	
     	setIndex(other.getIndex());
     }
@@ -107,18 +124,69 @@
 	{
 		return index;
 	}
+	/**
+	 * Starts a refresh of the assigned and managed marks. Both collected marks begin as false, so
+	 * a mark that is not set again before endMarkRefresh ends up cleared. Starting again while a
+	 * refresh is running drops what was collected so far.
+	 */
+	public void beginMarkRefresh()
+	{
+		refreshingMarks = true;
+		nextAssigned = false;
+		nextManaged = false;
+	}
+	/**
+	 * Puts the collected marks in place and ends the refresh. Returns MARKS_UNCHANGED or a
+	 * combination of ASSIGNED_CHANGED and MANAGED_CHANGED. Without a running refresh nothing
+	 * happens and the result is MARKS_UNCHANGED.
+	 */
+	public int endMarkRefresh()
+	{
+		int changes = MARKS_UNCHANGED;
+		if (!refreshingMarks)
+			return changes;
+		if (assigned != nextAssigned)
+			changes |= ASSIGNED_CHANGED;
+		if (managed != nextManaged)
+			changes |= MANAGED_CHANGED;
+		assigned = nextAssigned;
+		managed = nextManaged;
+		refreshingMarks = false;
+		return changes;
+	}
+	/**
+	 * Ends a running refresh without using the collected marks; the present ones stay.
+	 */
+	public void cancelMarkRefresh()
+	{
+		refreshingMarks = false;
+	}
+	/**
+	 * Sets the mark at once, or only collects it while a mark refresh is running.
+	 */
 	public void setAssigned(boolean AssignedVal)
 	{
-	    this.assigned = AssignedVal;
-	}
+	    if (refreshingMarks)
+	        this.nextAssigned = AssignedVal;
+	    else
+	        this.assigned = AssignedVal;
+	}
+	// During a mark refresh this is still the mark from before the refresh.
 	public boolean isAssigned()
 	{
 	    return this.assigned;
 	}
+	/**
+	 * Sets the mark at once, or only collects it while a mark refresh is running.
+	 */
 	public void setManaged(boolean ManagedVal)
 	{
-	    this.managed = ManagedVal;
-	}
+	    if (refreshingMarks)
+	        this.nextManaged = ManagedVal;
+	    else
+	        this.managed = ManagedVal;
+	}
+	// During a mark refresh this is still the mark from before the refresh.
 	public boolean isManaged()
 	{
 	    return this.managed;
@@ -127,4 +195,8 @@
     private int 		index = 0;
 	private boolean	    assigned = false; 
 	private boolean	    managed = false; 
+	// The collected marks have a meaning only while refreshingMarks is true.
+	private boolean	    refreshingMarks = false;
+	private boolean	    nextAssigned = false;
+	private boolean	    nextManaged = false;
 }
